The console password prompt accepts any non-blank password, even a single character, and there is no way for an installer project to require a minimum length. It should be possible to set a minimum length through the installer resources. Installers that set nothing must behave exactly as today.

Today the loop in executeConsoleAction asks for the password and its confirmation. It rejects a password whose trimmed form is empty. It stops once the two entries match. Nothing checks the length, so "a" typed twice is stored under USER_PASSWORD and USER_PASSWORD_1. All the wording already comes from resource keys held in fields such as PasswordNoBlanks. A length limit should follow the same pattern, so a project can set it without subclassing.

I plan two new key fields, Base.PasswordMinLength for the number and Base.PasswordTooShort for the message. Before the loop I read the number through getStringValue with a default of "0", trim it and parse it. If it does not parse, I fall back to 0. That fallback matters because a missing key may come back as something other than empty, and a typo in a resource must not break the install. A minimum of 0, or a negative one, means the new branch can never fire. Because the keys are fields like the others, subclasses such as the admin and JMC consoles can point them at their own keys. I keep the value a resource rather than a hard-coded constant because the panel and the different installers may want different rules.

The new check sits between the blank check and the equality check. A blank password still gets the blank message first. A short one is rejected before the confirmation is compared. The length is measured on the untrimmed password, which is what gets stored, in line with the existing comment about keeping the password untrimmed. The default message includes the number, so it is useful even without a resource. The class comment has to mention the new condition.

For example, with Base.PasswordMinLength set to 8, entering "secret" twice is accepted today. With the change it prints "The password must be at least 8 characters." and asks again. With no key set, "secret" is accepted as before. A test should pin down that case, a non-numeric value, and that an 8-character password passes at a minimum of 8.

@@ -7,7 +7,8 @@
 
 /**
  * Console form of the password panel. Asks for a password and its confirmation until they are
- * not blank and equal, then stores it under USER_PASSWORD and USER_PASSWORD_1. Subclasses can ask
+ * not blank, at least as long as the minimum in PasswordMinLength (none by default) and equal,
+ * then stores it under USER_PASSWORD and USER_PASSWORD_1. Subclasses can ask
  * for more before and after the password.
  */
 public class MacromediaPasswordConsole extends CustomCodeConsoleAction {
@@ -17,6 +18,8 @@
 	String PasswordLabelConfirm = "Base.PasswordLabelConfirm";
 	String PasswordNoBlanks = "Base.PasswordNoBlanks";
 	String PasswordMustEqual = "Base.PasswordMustEqual";
+	String PasswordMinLength = "Base.PasswordMinLength";
+	String PasswordTooShort = "Base.PasswordTooShort";
 	String PasswordResultVariable = "USER_PASSWORD";
 	ConsoleUtils consoleutils = null;
 
@@ -47,6 +50,14 @@
 
 		beforePassword();
 
+		// A missing or unparsable minimum means no minimum.
+		int minLength = 0;
+		try {
+			minLength = Integer.parseInt(getStringValue(PasswordMinLength, "0").trim());
+		} catch (NumberFormatException e) {
+			minLength = 0;
+		}
+
 		String pwd = "";
 		boolean done = false;
 		while (!done) {
@@ -56,6 +67,10 @@
 			if (pwd.trim().equals("")) {
 				IASys.out.println();
 				consoleutils.wprintln(getStringValue(PasswordNoBlanks, "The password cannot be blank."));
+				IASys.out.println();
+			} else if (pwd.length() < minLength) {
+				IASys.out.println();
+				consoleutils.wprintln(getStringValue(PasswordTooShort, "The password must be at least " + minLength + " characters."));
 				IASys.out.println();
 			} else if (pwd.equals(cpwd)) {
 				done = true;
